The sheet's arguments can only be exported to a brand-new Bundle or SavedStateHandle. A screen that already holds one, with other state in it, has to copy values across or repeat the key names. Let callers store the arguments in a container they already have, leaving its unrelated entries alone.

Both toBundle and toSavedStateHandle start by creating their own container and then fill it. Nothing lets a caller supply the target. For a Bundle there is a workaround, since putAll can merge the fresh one into another, at the price of a throwaway object. A SavedStateHandle has no such bulk merge, so a caller must loop over the keys or write out "isControllersQuickDetail" and "train" by hand, and those strings can then drift from the ones used here.

The filling code already does what is wanted; only the origin of result is fixed. So I let that code take result as a parameter, under the name writeTo, once for each container type, and the two existing functions call it with a new, empty container. I prefer this to a default parameter on toBundle and toSavedStateHandle, because that would change their compiled signatures, and because a name starting with "to" suggests a new object. It also beats a separate copying helper, which would need its own list of keys. Returning the target keeps the existing functions to one expression.

Take a handle that holds "scrollPosition" = 3 and "isControllersQuickDetail" = false, and arguments with isControllersQuickDetail = true. Today toSavedStateHandle gives a different handle with true and no "scrollPosition", while the first handle still says false. With writeTo, that first handle itself says true and keeps 3. Calling toSavedStateHandle still gives a fresh handle with true.

The case to watch is a null train. The class check means null is still written under "train", so an older train in the target is replaced by null instead of surviving, which is right for a full overwrite and worth stating in a comment. Tests should pin down that the same instance comes back, that an unrelated key survives, that a null train replaces an earlier one, and that two toBundle calls still return separate bundles. CrowdingBottomSheetFragment uses this class and needs no change.

@@ -24,8 +24,12 @@
     val train: NextTrain? = null,
     val disableAutoClose: Boolean = false,
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    // Stores the arguments in a bundle the caller already has and returns that same bundle.
+    // Earlier values under the argument keys are overwritten, also by a null train, and every
+    // other entry is left as it is.
+    fun writeTo(result: Bundle): Bundle {
         result.putBoolean("isControllersQuickDetail", this.isControllersQuickDetail)
         // The check is on the class, not the value, so a null train is still written under its key
         // and reads back as null.
@@ -39,8 +43,12 @@
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    // The same for a handle the caller already has, such as the one given to a ViewModel.
+    // Anything observing one of the argument keys on that handle is notified of the new value,
+    // so call this on the main thread.
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         result.set("isControllersQuickDetail", this.isControllersQuickDetail)
         if (Parcelable::class.java.isAssignableFrom(NextTrain::class.java)) {
             result.set("train", this.train as Parcelable?)
